The codes for ranking top requests come in two groups, single criteria and accumulated ones. They share one number space and are not contiguous by group, so code holding only a number cannot easily tell which group it belongs to, or which accumulated code goes with a given single one. Each caller has to rebuild that from the comments. Please let callers ask both questions in the place where the codes are defined, with a clear answer for codes that have no accumulated counterpart, such as the call count. All existing codes must keep their values.

The criterion codes are plain int constants, and the only thing that ties them together is prose. The comment by TOPACCNETTIME says the accumulated criteria are 4 and then 11 to 18, while the single ones are 0 to 2 and 5 to 10. The comment on TOPCALLNUM adds that 3 sits between TOPOUTDATA and TOPACCGROSSTIME and that all codes share one number space. A reader can work out the grouping, but a program holding an int gets no help from it.

That matters because there is no arithmetic that leads from one group to the other. TOPGROSSTIME is 0 and its accumulated partner TOPACCGROSSTIME is 4, whereas TOPNETTIME is 1 and pairs with TOPACCNETTIME at 11. The offset is 4 in one case and 10 in the next, so a caller who guesses a constant offset is wrong somewhere. A simple threshold fails too: anything that treats codes above 10 as accumulated misses 4.

Renumbering the codes so that the groups line up would be the neatest on paper, but I rule it out. These are public compile-time constants, so classes built against them carry the numbers inside, and the values probably also travel between the monitor and its consumers. The codes stay exactly as they are, and the knowledge about them goes next to them as code. I put it in a small nested holder, TopCriterionKind, instead of static methods directly on the interface, because a nested class in an interface compiles at any Java source level and I would still have to check which level the build uses.

The holder answers two questions. isAccumulated compares with TOPACCGROSSTIME and then with the closed range from TOPACCNETTIME to TOPACCNETTRANSFERBYTES, which is 4 or 11 to 18, just as the comment states. accumulatedOf is a switch over the nine single criteria, each returning the accumulated constant with the matching name. A switch by name is longer than a lookup array indexed by code, but it can be checked by eye and does not depend on the order of the numbers.

Some codes need a deliberate answer. TOPCALLNUM is in neither of the two groups the comment describes, so isAccumulated says false and accumulatedOf has nothing to return. I use UNDEFDATA for that: it is -1, no criterion code is negative, and a new sentinel would only repeat it. Returning 0 would be a real mistake, since 0 is TOPGROSSTIME. Codes that are already accumulated, and numbers that are no criterion at all, also give UNDEFDATA, because the question is only about single criteria. A caller who may hold either kind asks isAccumulated first.

As an example, take a caller holding 0 who wants the accumulated ranking. Today the number carries no link to 4, and the caller has to write that pair down itself. With the holder, accumulatedOf(0) gives 4, and isAccumulated(4) gives true while isAccumulated(0) gives false. For 3, accumulatedOf gives -1 and isAccumulated gives false.

For existing users nothing should shift. RtConfig implements this interface, and since I add no abstract method it has nothing new to implement; it merely inherits one more nested type name, which I keep distinctive so that it is unlikely to hide another type. Configuration checks for KEYNRREQTOPS on this interface by name, and that constant is not involved. The comments do need to follow: the warning on TOPCALLNUM should tell whoever adds a code that the holder must learn it too, because neither the range nor the switch picks up a 19 by itself. The comment on the accumulated codes should point at the pairing.

A test should pin all nine pairs by constant name, and run isAccumulated over 0 to 18 expecting true for 4 and 11 to 18 only. It should also check that accumulatedOf gives UNDEFDATA for TOPCALLNUM, for an accumulated code such as TOPACCGROSSTRANSFERBYTES, and for values outside the range such as -1 and 19. One more useful check is that every defined result of accumulatedOf satisfies isAccumulated, which would catch the two methods drifting apart.

@@ -11,6 +11,10 @@
      * valid value.
      */
     public static final long UNDEFTIME 		    = -1;
+    /**
+     * Sentinel -1 marks missing data. TopCriterionKind.accumulatedOf also returns it for a code
+     * without an accumulated counterpart, as no criterion code is negative.
+     */
     public static final int UNDEFDATA 	        = -1;
     /**
      * UNDEFNAME, NAMENOTSET and NOCOMPACTIVE are all a single space, not an empty string. An
@@ -22,7 +26,8 @@
     public static final String NOCOMPACTIVE     = " ";
     /**
      * TOPCALLNUM is 3, which falls between TOPOUTDATA (2) and TOPACCGROSSTIME (4). These criterion
-     * codes share one number space, so a new code must not reuse any of 0 to 18.
+     * codes share one number space, so a new code must not reuse any of 0 to 18. A new code must
+     * also be made known to TopCriterionKind.
      */
     public static final int TOPCALLNUM       = 3;
     public static final int TOPGROSSTIME  	    = 0;
@@ -40,7 +45,8 @@
     public static final int TOPACCGROSSTIME  	   =	4;
     /**
      * The accumulated criteria are numbered 4 and then 11 to 18, following the single criteria 0
-     * to 2 and 5 to 10, so the codes are not contiguous by group.
+     * to 2 and 5 to 10, so the codes are not contiguous by group. Use TopCriterionKind to tell
+     * the groups apart or to get from a single criterion to its accumulated one.
      */
     public static final int TOPACCNETTIME          =    11;
     public static final int TOPACCGROSSCPUTIME  	=	12;
@@ -50,6 +56,42 @@
     public static final int TOPACCNETALLOCMEM     =		16;
     public static final int TOPACCGROSSTRANSFERBYTES = 17;
     public static final int TOPACCNETTRANSFERBYTES =    18;
+
+    /**
+     * Tells single and accumulated criterion codes apart and pairs them up.
+     */
+    public static final class TopCriterionKind {
+
+        private TopCriterionKind() {
+        }
+
+        /**
+         * Returns true only for the accumulated criteria. TOPCALLNUM is not one of them.
+         */
+        public static boolean isAccumulated(int criterion) {
+            return criterion == TOPACCGROSSTIME
+                || (criterion >= TOPACCNETTIME && criterion <= TOPACCNETTRANSFERBYTES);
+        }
+
+        /**
+         * Returns the accumulated counterpart of a single criterion, or UNDEFDATA for TOPCALLNUM,
+         * for a code that is already accumulated and for an unknown code.
+         */
+        public static int accumulatedOf(int criterion) {
+            switch (criterion) {
+                case TOPGROSSTIME:          return TOPACCGROSSTIME;
+                case TOPNETTIME:            return TOPACCNETTIME;
+                case TOPOUTDATA:            return TOPACCOUTDATA;
+                case TOPGROSSCPUTIME:       return TOPACCGROSSCPUTIME;
+                case TOPNETCPUTIME:         return TOPACCNETCPUTIME;
+                case TOPGROSSALLOCMEM:      return TOPACCGROSSALLOCMEM;
+                case TOPNETALLOCMEM:        return TOPACCNETALLOCMEM;
+                case TOPGROSSTRANSFERBYTES: return TOPACCGROSSTRANSFERBYTES;
+                case TOPNETTRANSFERBYTES:   return TOPACCNETTRANSFERBYTES;
+                default:                    return UNDEFDATA;
+            }
+        }
+    }
 
     /**
     * Values of the resetType parameter for resetMonitorData operation
